Reloading a vote question does not clean up the option rows. It runs on every return to the screen and on refresh. Rows left over from an earlier reply stay visible and clickable, and checked rows stay checked even when the reply has changed.

If the options come back in a different order or one is withdrawn, a checked row can now stand for a different option. The user could then cast a vote they never chose.

After each load, the screen should show exactly the options of the reply. A choice should be kept only if its own option is still offered. A single-choice question should never end up with more than one choice.

Today the option rows are filled inside the "SurveyquestionListener" branch of onResult. A loop runs while i is below both the option count and 12. For each such index it puts a HashMap tag with "sId" and "text" on row i, fills the label, image and attachment views, and sets the row VISIBLE. Nothing touches rows at or beyond the option count. Nothing touches selectedViews, selectedView or the CheckBox with id vote_rbtn inside each row. The comment even says that only rows receiving an option are made visible. That holds on the first load, but nothing ever undoes it on a later one.

Later loads are not rare. onResume calls loadQuestion whenever flag is false and then resets flag to false, so every return to the screen fetches the question again. This includes coming back from an image or attachment detail screen in the middle of choosing. The refresh button also calls loadQuestion. Every such reply goes through the same loop, which reuses the same twelve row views.

That reuse is the root of the problem. Selection state lives on the views: the checked CheckBox, membership in selectedViews, and selectedView for single choice. The meaning of a row lives in its tag. A reload replaces the meaning and keeps the state.

Take a first reply with options A (sId 5), B (sId 6) and C (sId 7). The user checks row 2, which is B. The reload then returns A (sId 5) and C (sId 7), because B was withdrawn. Under the present lines, row 2 now says C, its checkbox is still checked, and selectedViews still holds row 2 with an sId of 7. Row 3 keeps its old tag for C, stays visible and can still be clicked.

confirmVote checks only that selectedViews is not empty and that the vote has begun. So the user who picked B is asked to confirm a vote for C. C can also be picked a second time through the stale row 3.

A pure reordering, B then A, is just as bad. Row 1 shows B unchecked while row 2 shows A checked.

The type can also change. If the reloaded question turns from multiple choice into single choice, selectedViews can keep several rows. onClick then only manages the one in selectedView.

I want the binding of rows to become a step of its own that rebuilds everything a reply decides. That step lives in a new private method, bindOptions, which onResult calls where the loop used to stand.

First it reads the sIds of the currently selected rows from their tags, while the tags still describe the old options. Then it clears selectedViews and selectedView. After that it walks all rows in optionViews. Every row is unchecked first. Rows with an index at or past the option count lose their tag and are set GONE. Rows that receive an option are filled exactly as before, with the same image and attachment rules and the same listeners, and are set VISIBLE.

After a row is filled, it is checked again only if its new option's sId was among the chosen ones. For multiple choice every such row comes back. For single choice only the first one does, while selectedViews is still empty, and that row also becomes selectedView, so onClick can uncheck it later.

With the example above, the set of chosen sIds is {6}. No new option has sId 6, so no row is checked, selectedViews is empty, and row 3 is hidden. Pressing submit now gives the existing "请选择选项！" prompt instead of a vote for C. In the reordered case B, A, the set is {6} and row 1 now holds B, so row 1 comes back checked and row 2 stays unchecked. The user's choice follows the option, not the position.

I match by sId because that is already what the tag carries, and it is presumably what the confirm dialog sends. Matching by row index is exactly the current bug.

Matching by text would break when two options share wording or an option is reworded. The set holds plain Objects, so it works whether sId arrives boxed as an Integer or as some other type, and the tag already stores it that way.

One simpler alternative would be to drop every selection on each reload. That would undo the user's work every time they look at a picture and come back, and that case is very common. Another would be to skip reloads while something is selected, using the flag. That would keep stale options around, which is worse.

Hiding the unused rows needs a choice of visibility. The old comment implies the layout starts them out not visible. GONE is probably that state, and it also drops the empty space. I clear their tags as well, because a tag is how the rest of the code learns which option a row stands for.

Once tags can be null, onClick should refuse rows without one. It now returns early when question is null or when the clicked view has no tag.

This matters mostly on the onError path. There only the question is restored from SurveyQuestion.getByTopicId, and the rows are not filled. If the first load failed, the rows carry no option, and today a click on such a row would still put it into selectedViews, whose tag the confirm step probably reads. Rows that an earlier reply did fill keep their tags and stay usable. I adjust the onError comment to say exactly that.

The loop bound stays effectively the same. Iterating over optionViews.size() walks the twelve rows, and options past the twelfth are still not shown, as before. The int i that was declared outside the old loop is not used afterwards in onResult, so it goes away with the loop.

The method reads question.type, with question already assigned and known to be non-null at the call site. The test is the same == 2 that onResult and onClick use. The new code needs HashSet and Set from java.util, so both are imported. The comment on onResume gains a sentence on what a reload now does to the rows and choices.

A few edge cases need care. A reply with no options hides all twelve rows and leaves nothing selected. A reply with a null question does not reach bindOptions, so rows and choices stay as they were, which is also what happens today. Choices survive a change from single to multiple choice whole. A change from multiple to single keeps only the first surviving option in row order, so selectedViews and selectedView agree again.

Tests should pin several things down. After two replies where the second drops a chosen option, selectedViews must be empty and the dropped row hidden. After a reordering, the checked row must be the one whose tag sId matches the original choice. After a multiple-to-single switch with two choices, exactly one row must be checked and it must equal selectedView. A click on a tagless row must change nothing. The existing back-key behaviour through onKeyDown and showExitDialog is not touched.

@@ -39,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -83,6 +85,78 @@
 				&& (question.voterType == 1 || question.voterType == 3);
 	}
 
+	/**
+	 * Fills the option rows from a reply in layout order, up to the twelve rows. Rows that get no
+	 * option are unchecked, lose their tag and are hidden, so a shorter reply leaves nothing of an
+	 * earlier one behind. Choices made before the reload are carried over by the option's sId, not
+	 * by row position, and a single-choice question keeps at most the first of them.
+	 */
+	private void bindOptions(List<SurveyQuestionOption> optionList) {
+		// The sIds chosen so far, read from the tags before the rows are reused.
+		Set<Object> chosenIds = new HashSet<Object>();
+		for (Object selected : selectedViews) {
+			Object oldTag = ((View) selected).getTag();
+			if (oldTag instanceof HashMap) {
+				chosenIds.add(((HashMap<?, ?>) oldTag).get("sId"));
+			}
+		}
+		selectedViews.clear();
+		selectedView = null;
+		boolean multiple = question.type == 2;
+
+		for (int i = 0; i < optionViews.size(); i++) {
+			View holder = (View) this.optionViews.get(i);
+			CheckBox box = (CheckBox) holder.findViewById(R.id.vote_rbtn);
+			box.setChecked(false);
+			if (i >= optionList.size()) {
+				holder.setTag(null);
+				holder.setVisibility(View.GONE);
+				continue;
+			}
+			SurveyQuestionOption option = (SurveyQuestionOption) optionList
+					.get(i);
+
+			// The option's sId and text travel with the row as its tag, so code that holds
+			// only the clicked view can tell which option it is.
+			HashMap<Object, Object> tag = new HashMap<Object, Object>();
+			tag.put("sId", option.sId);
+			tag.put("text", option.text);
+			holder.setTag(tag);
+
+			TextView label = (TextView) holder.findViewById(R.id.vote_txt);
+			ImageView image = (ImageView) holder.findViewById(R.id.img);
+			TextView file = (TextView) holder.findViewById(R.id.fjtext);
+			image.setOnClickListener(new VotePicDetailListener(this, option));
+			file.setOnClickListener(new OptionFileDownloadListener(this, option));
+			// A null id and -1 both mean "no image". The same rule applies to the
+			// attachment fileId below.
+			if ((option.imageFileId != null) && (option.imageFileId != -1)) {
+				image.setVisibility(View.VISIBLE);
+				new ImageLoader(image, option.imageFileId, false).load();
+			} else {
+				image.setVisibility(View.GONE);
+			}
+			if ((option.fileId == null) || (option.fileId == -1)) {
+				file.setVisibility(View.GONE);
+			} else {
+				file.setVisibility(View.VISIBLE);
+			}
+
+			label.setText(option.text);
+			holder.setVisibility(View.VISIBLE);
+
+			// A previous choice comes back only if its option is still offered.
+			if (chosenIds.contains(option.sId)
+					&& (multiple || selectedViews.isEmpty())) {
+				box.setChecked(true);
+				selectedViews.add(holder);
+				if (!multiple) {
+					selectedView = holder;
+				}
+			}
+		}
+	}
+
 	final void loadQuestion() {
 		loadingBar.setVisibility(View.VISIBLE);
 		refreshButton.setVisibility(View.INVISIBLE);
@@ -159,50 +233,9 @@
 
 				String c = q.beginDate + "至" + q.endDate;
 				String d = q.endDate + "至" + (String) data.get("showEndDateStr");
-				int i;
-				// Stops at whichever is smaller, the option count or the twelve rows. Only rows
-				// that receive an option are made visible here.
-				for (i = 0; (i < optionList.size()) && (i < 12); i++) {
-					SurveyQuestionOption option = (SurveyQuestionOption) optionList
-							.get(i);
-					View holder = (View) this.optionViews.get(i);
-
-					// The option's sId and text travel with the row as its tag, so code that holds
-					// only the clicked view can tell which option it is.
-					HashMap<Object, Object> tag = new HashMap<Object, Object>();
-					tag.put("sId", option.sId);
-					tag.put("text", option.text);
-					holder.setTag(tag);
-
-					TextView label = (TextView) holder
-							.findViewById(R.id.vote_txt);
-					ImageView image = (ImageView) holder
-							.findViewById(R.id.img);
-					TextView file = (TextView) holder
-							.findViewById(R.id.fjtext);
-					image.setOnClickListener(new VotePicDetailListener(this,
-							option));
-					file.setOnClickListener(new OptionFileDownloadListener(
-							this, option));
-					// A null id and -1 both mean "no image". The same rule applies to the
-					// attachment fileId below.
-					if ((option.imageFileId != null)
-							&& (option.imageFileId != -1)) {
-						image.setVisibility(View.VISIBLE);
-						new ImageLoader(image, option.imageFileId, false)
-								.load();
-					} else {
-						image.setVisibility(View.GONE);
-					}
-					if ((option.fileId == null) || (option.fileId == -1)) {
-						file.setVisibility(View.GONE);
-					} else {
-						file.setVisibility(View.VISIBLE);
-					}
-
-					label.setText(option.text);
-					holder.setVisibility(View.VISIBLE);
-				}
+				// Every row is rebuilt from this reply: unused rows are hidden and choices are
+				// kept only for options that are still offered.
+				bindOptions(optionList);
 				// remark comes from the intent and may be absent. Turning it into an empty string
 				// lets the length checks below run.
 				if (remark == null) { // 如果投票内容为空
@@ -318,7 +351,8 @@
 		// When the question cannot be loaded, the locally stored question is looked up.
 		if (functionName.equals("SurveyquestionListener")) {
 			// Only the question field is restored from local storage, so onClick and confirmVote
-			// work again, but the option rows are not filled from it.
+			// work again for rows an earlier reply filled, but the option rows are not filled from
+			// it and rows without an option stay unselectable.
 			question = SurveyQuestion.getByTopicId(app, topicId);
 			if (null == question) {
 				Toast.makeText(this, "获取数据失败，请稍后再试！", Toast.LENGTH_LONG)
@@ -333,8 +367,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks on option rows are ignored until a question has loaded.
-		if (null == question) {
+		// Clicks on option rows are ignored until a question has loaded, and a row that holds no
+		// option (no tag) can never be chosen.
+		if (null == question || null == v.getTag()) {
 			return;
 		}
 
@@ -472,7 +507,8 @@
     protected void onResume() {      
         super.onResume();      
 		// Without the flag, every return to this screen, including coming back from the result or
-		// detail screens, fetches the question again.
+		// detail screens, fetches the question again. Each reply rebuilds the option rows, and the
+		// user's choices survive only for options that are still offered.
 		if(!flag)
 		{
 			loadQuestion();
